The conference and studio name screen only shows the current name as a faded hint, so the field opens empty. Fixing a typo means retyping the whole name. Tapping Save without typing anything gives the "enter a name" toast, even though a perfectly good name exists. The field should open with the current name already in it and the cursor at the end. Saving an unchanged name should just close the screen without reporting a change. The keyboard should open with the screen and close again when the user saves or cancels.

Today `onCreateView` reads only `type` from the arguments. Then `initView` builds the header, installs the 30-character `MaxTextLengthFilter`, and finally reads `getArguments().getString("name")` to use as the hint. The EditText therefore always starts empty. On save, the handler trims `etName`'s text. If the result is non-empty it posts a `PrivateConfNameEvent` with it and pops the back stack; otherwise it shows the `meeting_room_name` toast. Cancel pops straight away. The file's own comment says it: saving without typing leaves the field empty and shows the toast.

This makes the screen awkward for its only job, which is editing an existing name. `EditPrivateConfInfoFragment` creates this fragment and passes the current name in. The user can see that name only as greyed-out hint text. Any change, even one character, means typing the full name again. Opening the screen and pressing Save by reflex produces an error toast instead of a harmless exit.

I want to keep the name in a field, `originalName`, read once in `onCreateView` next to `type`. `initView` then puts it into the EditText with `setText` and moves the cursor to the end with `setSelection(etName.length())`. I still set it as the hint, so if the user clears the field the old value stays visible as a reference. That is the same hint behaviour as today, just no longer the only place the name appears.

Order matters here. Today the filter is installed before anything touches the field. InputFilters also run on `setText`, so a stored name longer than 30 characters would probably be cut, and the filter might raise its own warning before the user has done anything. I set the starting text first and install the filter afterwards. The existing name arrives intact, and the 30-character limit still governs everything the user types. The comment about `setFilters` replacing layout filters stays true and moves with the call.

On save I compute the trimmed text once instead of calling `getText().toString().trim()` twice. The empty check stays exactly as it is, with the same toast string. When the trimmed text equals the trimmed original name, nothing has changed, so I only pop the back stack. Posting an event with identical content would make the parent treat an unchanged name as an edit. A null `originalName` compares as the empty string. Because empty input has already been caught, a null name can never count as "unchanged", and any real input is posted as before.

For the keyboard I add two small private helpers using `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. The show helper requests focus and posts `showSoftInput` on the view, because the window is not ready for the keyboard while `onCreateView` is still running. The hide helper calls `hideSoftInputFromWindow` with the field's window token. Both check the manager for null. The hide helper is called on cancel and on every successful save path before popping, so the keyboard does not linger over the previous screen. It is not called on the toast path, because the user stays on the screen to type. I keep the anonymous-class style the file already uses for listeners rather than switching to a lambda.

Here is what a user sees now and after the change. With name "Room A", opening the screen and tapping Save currently shows an empty field and the toast. Afterwards the field reads "Room A", the trimmed text equals the original, and the screen closes with no event. If the user clears the field and types "  Room B  ", both versions post "Room B" and close. With no name argument, the field starts empty with no hint, and an empty save shows the toast in both versions.

Two comments become false and need fixing. The class header says "name" is shown as the hint and describes only two save outcomes. The comment above the hint says saving without typing shows the toast. I rewrite both to describe the prefilled text, the unchanged-name exit and the keyboard handling. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing public changes: the "type" and "name" argument keys and the posted event type stay as they are.

A test should pin down four things. The field starts with the passed name and the cursor at its end. Saving it untouched posts no `PrivateConfNameEvent` but still pops. Saving a changed name with surrounding spaces posts the trimmed text. Clearing the field and saving shows the toast and keeps the fragment. A name longer than 30 characters should appear in full initially, while typing further is still blocked by the filter.

@@ -1,12 +1,14 @@
 /*
  * Edits a single name, titled as either the conference home name or the studio name, and hands the
- * result back through EventBus. The argument "type" picks the header title, and "name" is shown as
- * the field's hint. Save trims the input, then either posts a PrivateConfNameEvent and pops the
- * back stack or shows a toast when the trimmed input is empty. Cancel pops the back stack without
- * posting anything.
+ * result back through EventBus. The argument "type" picks the header title, and "name" is filled in
+ * as the field's starting text and kept as its hint. Save trims the input, then shows a toast when
+ * the trimmed input is empty, pops the back stack without posting when it equals the current name,
+ * and otherwise posts a PrivateConfNameEvent and pops the back stack. Cancel pops the back stack
+ * without posting anything. The soft keyboard opens with the fragment and closes when it leaves.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +44,10 @@
      * studio title.
      */
     private int type;
+    /**
+     * The current name passed in the arguments under "name"; may be null.
+     */
+    private String originalName;
 
     @Override
     @Nullable
@@ -49,6 +56,7 @@
         ButterKnife.bind(this, view);
         // getArguments() must not be null here; a bundle without "type" falls back to 0.
         type = getArguments().getInt("type", 0);
+        originalName = getArguments().getString("name");
         initView();
         return view;
     }
@@ -60,6 +68,7 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
+                        hideKeyboard();
                         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
                     }
 
@@ -67,22 +76,51 @@
                     public void onRightClick() {
                         // Trimming first means input of only spaces, such as "   ", is checked as
                         // "" and goes to the toast branch.
-                        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                            // The event carries the same trimmed text that passed the check, so
-                            // leading and trailing spaces are never sent.
-                            EventBus.getDefault().post(new PrivateConfNameEvent(etName.getText().toString().trim()));
-                            FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
-                        } else {
+                        String newName = etName.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils.showShort(mContext, getString(R.string.meeting_room_name));
+                            return;
                         }
+                        hideKeyboard();
+                        String currentName = originalName == null ? "" : originalName.trim();
+                        // An unchanged name just closes the screen; the event carries the trimmed
+                        // text, so leading and trailing spaces are never sent.
+                        if (!newName.equals(currentName)) {
+                            EventBus.getDefault().post(new PrivateConfNameEvent(newName));
+                        }
+                        FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
                     }
                 });
+        // The current name is filled in before the filter is installed, so an existing name is
+        // shown in full; it is also kept as the hint for when the field is cleared.
+        if (!TextUtils.isEmpty(originalName)) {
+            etName.setText(originalName);
+            etName.setSelection(etName.length());
+        }
+        etName.setHint(originalName);
         // setFilters replaces any filters set in the layout, leaving only the 30-character limit.
         etName.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, 30)});
-        // The current name is set as a hint, not as text, so saving without typing leaves the
-        // field empty and shows the toast.
-        String name = getArguments().getString("name");
-        etName.setHint(name);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        etName.requestFocus();
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
 }
